The plug-in sends the JVM's standard output and error to its own console but never gives them back. Once it has stopped, both still point at a console stream that has been closed, so anything the rest of the workbench prints is silently lost. If the plug-in fails to start, the redirection also stays in force for a plug-in that is not running. After a stop or a failed start, standard output and error should go where they went before, unless other code has redirected them since. A failed start must still report the same error.

The constructor calls System.setOut and System.setErr with printStream, a PrintStream around the console's message stream. Both settings belong to the whole JVM, not to this plug-in, and nothing keeps the streams that were there before. Without that record, no later step can undo the redirection, and that is the root of the problem.

The stop case is the plainer one. releaseResources flushes both streams and, as its comment says, does so before either is closed. System.out and System.err still refer to printStream at that point and afterwards. A closed PrintStream does not throw when it is written to; it sets an internal error flag and drops the text. So any other plug-in that prints later in the same session loses its output without a sign that anything is wrong.

The failed start is less obvious. The activator is constructed, and the streams redirected, before start runs. If super.start, configureLogging or hookExitHandler throws, the exception leaves start straight away. The framework does not call stop on a bundle whose start threw, so cleanup placed only in the stop path would never run here. The redirection has to be undone in start itself.

I keep the previous streams in two final fields, originalOut and originalErr, set by field initialisers. Those run before the constructor body, so they see System.out and System.err as they were before this instance touched them. An alternative is to build new streams over FileDescriptor.out and FileDescriptor.err when restoring, but that would ignore any redirection a launcher or another plug-in had set up earlier. Putting back exactly what was found is the more accurate choice.

Putting them back needs a condition. Some other code may have called System.setOut after this plug-in did, and an unconditional reset would throw that choice away. restoreStandardStreams therefore compares each current stream with printStream and resets it only when it is still ours. Output and error are checked separately, because one may have been replaced and the other not. The comparison also makes a second call harmless: after the first one, neither stream is printStream any more. One case stays out of reach: code that saved our stream and puts it back after we have stopped will still leave a closed stream behind.

In releaseResources the restore comes first, ahead of the flushes. The method declares IOException, and msgConsoleStream.flush() can throw it; a restore placed at the end would be skipped in exactly the case where the console is already in trouble. Going first also means that text printed from then on heads for the old destination instead of a stream about to be closed. The flushes that follow act on printStream and msgConsoleStream directly, so what is already buffered still reaches the console.

In start I use a started flag with a finally block rather than catching Exception and rethrowing. A bundle start can also break on an Error, a missing class for instance, and the redirection is just as unwanted then. With finally, whatever was thrown carries on to the framework as the same object, neither wrapped nor replaced, so the failure is reported as it is now. super.start goes inside the block too, since the redirection is already in place when it is called. The assignment to plugin still comes before configureLogging, as its comment demands.

On a failed start I restore only the streams and do not run the full release. The console then stays registered and open, so whatever was printed during the attempt can still be read, which is useful when someone is trying to find out why it failed. It does mean that a failed attempt leaves its console behind, as it does today. The plugin reference also stays as it is after a failure. Both might deserve a look, but neither is about where standard output goes.

Take a session where System.out is a terminal stream T before the plug-in loads. Under the present lines, System.out.println("bye") after a stop goes to the closed printStream and vanishes; under the new lines System.out is T again and "bye" appears there. If hookExitHandler throws an IllegalStateException, System.out is printStream afterwards today, while with the change it is T and the same IllegalStateException reaches the framework. If other code has set System.out to U in the meantime, it is U after the stop in both versions, and only System.err goes back.

A test should record System.out and System.err before the activator is constructed and check that both are the same objects after a stop and after a start that throws. It should also check that a stream installed by someone else survives the stop, and that the exception from a failed start arrives unaltered. The constructor needs the console plug-in, so these probably have to run as plug-in tests. The comment saying the redirection lasts as long as the plug-in is loaded also has to name the new end points.

@@ -54,6 +54,13 @@
 	private final PrintStream printStream;
 
 	/**
+	 * The standard streams as they were before the constructor redirects them; field
+	 * initialisation runs ahead of the constructor body. restoreStandardStreams puts them back.
+	 */
+	private final PrintStream originalOut = System.out;
+	private final PrintStream originalErr = System.err;
+
+	/**
 	 * The constructor
 	 */
 	public Activator()
@@ -65,8 +72,8 @@
 		msgConsoleStream = fmdb2Console.newMessageStream();
 		printStream = new PrintStream(msgConsoleStream);
 
-		// Redirects the JVM-wide standard output and error into this console for as long as the
-		// plug-in is loaded.
+		// Redirects the JVM-wide standard output and error into this console until the plug-in
+		// stops or fails to start.
 		System.setOut(printStream);
 		System.setErr(printStream);
 
@@ -81,14 +88,28 @@
 	@Override
 	public void start(BundleContext context) throws Exception
 	{
-		super.start(context);
-		// getDefault() returns null until this point, and the catch block in configureLogging
-		// relies on it, so this assignment must stay before configureLogging.
-		plugin = this;
-
-		configureLogging(context);
-
-		hookExitHandler();
+		boolean started = false;
+		try
+		{
+			super.start(context);
+			// getDefault() returns null until this point, and the catch block in configureLogging
+			// relies on it, so this assignment must stay before configureLogging.
+			plugin = this;
+
+			configureLogging(context);
+
+			hookExitHandler();
+			started = true;
+		}
+		finally
+		{
+			// The framework does not call stop after a failed start, so the redirection has to be
+			// undone here. The console stays, as it may show what was printed during the attempt.
+			if (!started)
+			{
+				restoreStandardStreams();
+			}
+		}
 	}
 
 	/*
@@ -121,6 +142,10 @@
 	 */
 	private void releaseResources() throws IOException
 	{
+
+		// Comes first, so that the standard streams are back even if a later step fails and
+		// nobody prints to the console stream once it is closed.
+		restoreStandardStreams();
 
 		// Flushes the PrintStream before the console stream it wraps, so buffered output reaches
 		// the console before either is closed.
@@ -134,6 +159,22 @@
 		// Removing the console from the manager destroys it; the console plug-in does not destroy it again at its stop.
 		ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { fmdb2Console });
 
+	}
+
+	/**
+	 * Puts back the standard output and error found before this plug-in redirected them. A
+	 * stream that other code has replaced in the meantime is left alone.
+	 */
+	private void restoreStandardStreams()
+	{
+		if (System.out == printStream)
+		{
+			System.setOut(originalOut);
+		}
+		if (System.err == printStream)
+		{
+			System.setErr(originalErr);
+		}
 	}
 
 	/**
